Tree rows lose whatever left padding the row layout gives them. Each bind replaces the row's left padding outright with the level indent, so top-level rows end up with no left padding at all and deeper rows are shifted by the indent alone. The indent should be added on top of the layout's own left padding, so the layout's spacing is kept at every level.

In getView the row's left padding is set to (int) (20 * density * element.getLevel()), while top, right and bottom are read back from the view and kept. The left value is never combined with anything, so whatever left padding the root of the inflated row layout declares is thrown away on the first bind. For a level 0 element the product is 0, so the row ends up with no left padding at all. Deeper rows get exactly the indent and nothing more. The arrow and title at every level therefore sit closer to the edge than the layout intends.

The obvious fix would be to read convertView.getPaddingLeft() on each bind and add the indent to it, the same way the other three sides are read back. That does not work here because rows are recycled. A convertView that is handed back has already been indented for the element it showed last. Adding to its current left padding would let the indent pile up every time the view is reused, and a row would drift further right on each scroll. The layout's value has to be captured once, right after inflation, before any indent has been applied. The ViewHolder is already created at exactly that point and travels with the view through recycling, so it is the natural place to keep that value. Reinflating or reading the value from resources would cost more and would duplicate what the layout already states.

So when a new row is inflated I record its left padding in the holder, next to the arrow, title and check box references. On every bind the left padding becomes that stored base plus the level indent, computed the same way as today, with the same cast to int. The other three sides are still read from the view and passed back unchanged. The worked-example comment above the call describes the old result and has to be rewritten to include the base.

Take density 2.0 and a row layout whose root declares 16 px of left padding. Today a level 3 element gets 20 × 2.0 × 3 = 120 px and a level 0 element gets 0 px, so the 16 px disappears. After the fix the level 3 row gets 16 + 120 = 136 px and the level 0 row keeps its 16 px. If the layout declares no left padding, the base is 0 and every row gets exactly the padding it gets today, so nothing changes visually for such layouts. Recycling a view that showed a level 3 row for a level 0 element now yields 16 px again, not 136 or 0.

No public signature changes. The constructor, updateListView, reSetChecked and the OnSelectClick callbacks used by the activities are untouched, as are the click and check-box handling. A test should inflate a row with a known left padding and bind a level 0 element, then a level 2 element, then the level 0 element again using the same convertView. It should check that the left padding is the base, then base plus two indents, then the base again, which pins down both the kept padding and the absence of accumulation.

@@ -100,6 +100,9 @@
             holder.arrowIV = (ImageView) convertView.findViewById(R.id.arrow_iv);
             holder.titleTV = (TextView) convertView.findViewById(R.id.title_tv);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_checkBox);
+            // Remember the layout's own left padding before any indent is applied, so the indent
+            // is added on top of it instead of replacing it.
+            holder.basePaddingLeft = convertView.getPaddingLeft();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,9 +110,11 @@
         PDFOutlineElement element = list.get(position);
         // 每级缩进 20dp
         float density = context.getResources().getDisplayMetrics().density;
-        // Worked example: at density 2.0, an element at level 3 gets 20 × 2.0 × 3 = 120 px of left
-        // padding, while level 0 gets none; the top, right and bottom padding stay as they are.
-        convertView.setPadding((int) (20 * density * element.getLevel()), convertView.getPaddingTop(),
+        // Worked example: at density 2.0 and a layout left padding of 16 px, an element at level 3
+        // gets 16 + 20 × 2.0 × 3 = 136 px of left padding, while level 0 keeps the layout's 16 px;
+        // the top, right and bottom padding stay as they are.
+        int indent = (int) (20 * density * element.getLevel());
+        convertView.setPadding(holder.basePaddingLeft + indent, convertView.getPaddingTop(),
                 convertView.getPaddingRight(), convertView.getPaddingBottom());
         holder.titleTV.setText(element.getOutlineTitle());
         if (element.isMhasChild()) {
@@ -148,6 +153,12 @@
         ImageView arrowIV;
         TextView titleTV;
         CheckBox checkBox;
+        /**
+         * Left padding the row had right after inflation. getView overwrites the view's left
+         * padding on every bind, so a recycled view no longer reports the layout's value and it
+         * has to be kept here.
+         */
+        int basePaddingLeft;
     }
 
     public interface OnSelectClick {
